The action bar only honours its style if the style arrives after the view has been built. One applied earlier is kept but never shown, so the bar keeps the layout's default colours. Even when the colours do show, the menu, overflow and navigation icons ignore them and can become unreadable against the background.

The bar should show its style whichever comes first, style or view, and those icons should take the text colour too. A colour that is missing or cannot be parsed should leave its part as it is, not throw as it can today.

As it stands, applyStyle does two jobs at once. It turns the style's string form into a StyleConfig through Gson and stores that in the style field, and then it paints the toolbar and the title, each only if the view is non-null. The existing comment admits the consequence: both views are null before onViewCreated, so an early style is stored and nothing more. onViewCreated finds the two views and hands the toolbar to the activity, but the lines there go straight on to the title argument without looking at the stored style.

Take a style that reads {"backgroundColor":"#102030","textColor":"#FFFFFF"} and arrives before the view. Today the field holds both strings, both null checks fail, and when the views turn up they keep whatever the layout gave them. With the new lines the same call stores the same object, finds nothing to paint, and onViewCreated then paints the toolbar #102030 and the title white right after setSupportActionBar. The order of style and view stops mattering.

The simplest way there is to separate storing from showing. applyStyle keeps the Gson line and then calls a private showStoredStyle, which paints whatever exists at that moment from this.style. Every event that makes something new paintable calls the same method. The alternative of having onViewCreated call applyStyle again does not work well, because that method wants a Feature.Style and only the parsed StyleConfig is kept. Copying the two setters into onViewCreated would work for the views, but I would need a third copy for the menu.

The menu is the other half of the need. onCreateOptionsMenu inflates menu_simple_actionbar and stops, so item icons keep the colours of their drawables. With a dark background and white text, dark icons nearly vanish. The style has only two colours, and textColor is plainly the foreground one, so I use it for the item icons, the overflow icon and the navigation icon. I don't want a new key in the style JSON, since whoever produces the styles would then have to change as well.

The menu has its own lifetime, and a style can arrive before or after it. I therefore keep the Menu given to onCreateOptionsMenu in a private field and call showStoredStyle once inflation is done. A later applyStyle goes through the same field and recolours the icons in place. Asking the activity to rebuild its menu on each style change would also do, but that rebuilds items just to change a colour. onDestroyOptionsMenu clears the field, so the fragment doesn't hold on to a menu it no longer contributes to.

Showing a stored style later brings a risk that has to be handled together with it. Color.parseColor throws on a string it does not know, and it fails on null as well. Today a bad style that arrives early is harmless because it is never parsed into colours; if onViewCreated parsed it unguarded, the same style would break view creation. So parsing goes through a small helper that returns null for a missing or empty value, and for an IllegalArgumentException prints the stack trace and returns null. That matches how onViewCreated already treats a JSONException. The empty case needs its own check, because parseColor looks at the first character and would fail with an index exception instead.

This does change something for a caller whose style arrives once the views exist. With {"backgroundColor":"#102030"} and both views present, the current lines paint the toolbar and then throw a NullPointerException from Color.parseColor(null) for the title. The new lines paint the toolbar the same way and leave the title and icons alone. I think that is the right outcome for a partial style, and it is what the early and late paths should agree on. A style whose string parses to no object at all is also simply not shown.

For the icons I call mutate() before setting the colour filter. Drawables loaded from the same resource can share state, and without it the tint could leak into other screens using the same icon. setColorFilter with SRC_ATOP keeps each icon's transparency and flattens its colours into one, which suits toolbar glyphs; a multicoloured icon would lose its detail. The loop covers every item in the menu at that moment, including any the host has put there, which seems right since they probably sit on the same toolbar. Items without an icon return null and are skipped.

SearchActionBarFragment extends this class and supplies its own onCreateView, so it inherits the behaviour. Its layout may lack one of the views, and the null checks on toolbar and titleView stay for that reason. Whether it overrides applyStyle or the menu callback still has to be checked; if it handles the menu without calling up, the menu field stays null and only the item and overflow icons go untinted. The public fields and the applyStyle signature are unchanged, so code that creates the fragment, as NavigationFeature does, compiles as before.

A test should pin down the ordering first: apply a style, then create the view, and expect the toolbar background and title colour from the style; then the reverse order with the same result. Next I would create the menu before and after the style and check that an item icon carries a colour filter in both cases. Last come the partial styles: a missing textColor, an empty one and a nonsense one, each leaving the title colour alone while the background still applies, and none of them throwing from applyStyle or onViewCreated.

@@ -2,11 +2,13 @@
  * Action bar feature. It inflates a toolbar layout, makes the toolbar the host activity's support
  * action bar, sets the title from "data.title" in the "param1" JSON argument, and adds an options
  * menu. applyStyle reads background and text colours from the style's string form through Gson and
- * applies them to any views that already exist.
+ * keeps them; they are shown on the toolbar, the title and the icons as soon as each of those exists.
  */
 package app.feature.navigation;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,19 +34,61 @@
     public Toolbar toolbar;
     public TextView titleView;
     public StyleConfig style;
+    // Set while this fragment contributes to the options menu, null otherwise.
+    private Menu optionsMenu;
 
     @Override
     public void applyStyle(Feature.Style style) {
         // Gson parses style.toString(), so that string must be JSON with backgroundColor and
-        // textColor keys. Color.parseColor takes forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on an unknown colour string.
+        // textColor keys.
         this.style = new Gson().fromJson(style.toString(), StyleConfig.class);
-        // Both views are null before onViewCreated, so a style applied earlier is only stored in
-        // this.style and not shown.
+        showStoredStyle();
+    }
+
+    /**
+     * Shows this.style on the views and icons that exist by now. It is called again whenever the
+     * views or the menu are created, so a style may be applied before either of them.
+     */
+    private void showStoredStyle() {
+        if (style == null)
+            return;
+        Integer background = parseStyleColor(style.backgroundColor);
+        if (toolbar != null && background != null)
+            toolbar.setBackgroundColor(background);
+
+        Integer foreground = parseStyleColor(style.textColor);
+        if (foreground == null)
+            return;
+        if (titleView != null)
+            titleView.setTextColor(foreground);
         if (toolbar != null)
-            toolbar.setBackgroundColor(Color.parseColor(this.style.backgroundColor));
-        if (titleView != null)
-            titleView.setTextColor(Color.parseColor(this.style.textColor));
+            tintIcon(toolbar.getNavigationIcon(), foreground);
+        if (optionsMenu != null) {
+            for (int i = 0; i < optionsMenu.size(); i++)
+                tintIcon(optionsMenu.getItem(i).getIcon(), foreground);
+            if (toolbar != null)
+                tintIcon(toolbar.getOverflowIcon(), foreground);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        if (icon != null)
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the colour for a form such as "#RRGGBB", or null if it is missing or unknown.
+     */
+    private static Integer parseStyleColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +102,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_simple_actionbar, menu);
+        optionsMenu = menu;
+        showStoredStyle();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
     }
 
     @Override
@@ -72,6 +124,8 @@
         toolbar = view.findViewById(R.id.toolbar);
         titleView = view.findViewById(R.id.tvTitle);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // A style may have been applied before the views existed.
+        showStoredStyle();
         if (getArguments() != null) {
             try {
                 JSONObject pageData = new JSONObject(getArguments().getString("param1"));
